When the messaging socket drops, for example because the network goes away or the server closes it, the client only records that it is disconnected. Real-time messages then stop until some caller happens to call connect again. The client should restore a lost connection by itself, waiting longer after each failed try so that neither the phone nor the server is hammered. A deliberate disconnect must stay final, and an explicit connect should still act at once. Late events from a client that has already been replaced must not disturb the current connection or its reported state.

Today the socket callbacks do nothing about a lost link except record it. Both onClose and onError set isConnected to false and add breadcrumbs, and that is the end of it. Because onMessage only handles text while isConnected() is true, a dropped link means silence until somebody calls connect again. The manager that owns this client does call connect(false) when isConnected() is false, but that only helps when the manager's code happens to run.

The second weakness is that all client instances share one flag. When connect finds the flag false, it closes the old WebSocketClient and calls initialize, which assigns a new one. The old instance can still deliver its onClose after the new one has opened, and that late callback sets isConnected to false for a healthy connection. If I add automatic reconnection on top of that, a stale close could tear down a good socket, so both problems have to be solved together.

The rule I want is that only the instance currently held in webSocketClient may change the connection state. Every callback compares itself with that reference. Then disconnect needs no separate "was this deliberate" flag: it sets the reference to null, so the closing client is no longer current and its onClose cannot schedule anything. A replaced client fails the same comparison, so a single check covers both cases.

This has one consequence for disconnect. At present it leaves isConnected as it is and relies on onClose to clear it. With the identity check, that onClose is ignored, so detachClient has to clear the flag itself. A caller can notice this: isConnected() is false as soon as disconnect returns, and a connect issued straight afterwards opens a socket, whereas today it is skipped if the close has not yet been reported. I consider that the correct answer in both cases.

The simplest alternative is to call connect(false) directly from onClose. I reject it because an unreachable server would then be retried as fast as each attempt fails. It would also go through initialize, which rebuilds the session manager and the subscription API on every try for no benefit. I therefore split the opening of the socket into openSocket. initialize prepares those two objects and then opens, while a retry only opens a new client. A new instance is created each time, because connect() cannot be called a second time on the same WebSocketClient.

The wait starts at 1000 ms and doubles up to 60000 ms. Successive failures therefore wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. I do not limit the number of tries, because a phone can be offline for hours and still needs its messages afterwards. One attempt a minute is a modest cost for that. The price is that a server which permanently refuses the client also sees one attempt a minute until disconnect is called.

When to return to 1000 ms needs some care. Resetting in onOpen looks natural, but a server that accepts the handshake and then closes immediately would be retried every second forever. I reset the wait when the current client receives a message, since that shows the link is really in use. An explicit connect that opens a socket, or a direct call to initialize, also resets it, because both go through detachClient.

A failed connection can report both onError and onClose, and both should lead to a retry. An error can also arrive without a close, and since onError already sets the flag to false, messages would then be dropped on a socket that is technically still open. So both callbacks call handleConnectionLost, and a non-null reconnectJob means that a retry is already planned. The second callback neither starts another job nor doubles the wait again. The job closes the lost client before opening its successor, which deals with the error that came without a close.

The job sets reconnectJob to null before it calls openSocket, while it holds the lock. If it relied on the job being inactive instead, a new client that failed very quickly could find the old job still finishing and skip its own retry, which would end the chain. The job also checks that the lost client is still the current one. If disconnect or connect gets in while the job is past its delay and waiting for the lock, the job does nothing.

These fields are touched by the caller's thread, the socket's thread and the IO dispatcher, so the state changes go under connectionLock. I never call close on a client while holding that lock. The library can invoke onClose from inside its own closing code, probably with its own monitor held, and taking the two locks in opposite orders could deadlock. That is why detachClient returns the old client and leaves the closing to its caller. The flag and the reference are also volatile, because isConnected() and onMessage read them without the lock.

Another edge case is a client that is abandoned while its handshake is still running. Calling close that early may not stop it, and today its onOpen would set isConnected to true even after disconnect. With markConnected, such a client finds that it is no longer current, closes itself and leaves the flag alone. Its onMessage is also ignored, so two overlapping sockets cannot deliver the same message twice.

Take onClose(1006, "", true) on an open connection. Under the present lines, isConnected becomes false, the breadcrumbs are written, and webSocketClient keeps pointing to the dead instance indefinitely. Under the new lines, the flag becomes false in the same way and a job is scheduled with a wait of 1000 ms. After that wait, webSocketClient holds a fresh instance that is connecting. If that instance fails before receiving any message, the next wait is 2000 ms.

Now take client A replaced by client B, with B already open when A reports onClose(1000, "", false). The present lines set isConnected to false, so B's messages are dropped and the next connect closes B, although nothing is wrong with it. Under the new lines, handleConnectionLost sees that webSocketClient is B and not A, and returns at once. isConnected() stays true and no job is scheduled. The breadcrumbs for A's close are still written, because they sit outside that check.

Since webSocketClient is public, a test can call the callbacks on it directly. It should pin down that a close leads to a different instance after about a second, that onError followed by onClose creates only one replacement, and that a close delivered after disconnect creates none. It should also check that a late onClose from a replaced client leaves isConnected() true. The job runs on Dispatchers.IO, so such a test has to wait in real time. What still has to be checked is that the server accepts a new subscription for each new socket, since a restored link probably depends on it.

@@ -28,6 +28,8 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -45,13 +47,37 @@
 
     val TAG = javaClass.simpleName
 
+    private companion object {
+        const val RECONNECT_MIN_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 60_000L
+    }
+
+    /**
+     * The current client. Callbacks of any other instance are stale and must not touch the
+     * connection state.
+     */
+    @Volatile
     var webSocketClient: WebSocketClient? = null
 
     /**
-     * Set true only in onOpen and false in onClose and onError; it gates both reconnects and
-     * message handling.
-     */
+     * Set true only when the current client opens, and false when it is lost or detached; it gates
+     * both connect calls and message handling.
+     */
+    @Volatile
     private var isConnected: Boolean = false
+
+    /**
+     * Guards changes of the client, the flag and the pending reconnect. Never close a client while
+     * holding it, because the library may call onClose from inside close.
+     */
+    private val connectionLock = Any()
+
+    /** Non-null while a reconnect is waiting to run. */
+    private var reconnectJob: Job? = null
+
+    /** Wait before the next reconnect; doubles per try until a message arrives. */
+    @Volatile
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
 
     fun isConnected(): Boolean = isConnected
 
@@ -66,17 +92,15 @@
 
     override fun disconnect() {
         Log.d(TAG, "disconnect webSocketClient $webSocketClient")
-        webSocketClient?.close()
-        // Dropping the reference lets the next initialize replace the client rather than reuse a
-        // closed one.
-        webSocketClient = null
+        // A detached client is no longer current, so its onClose does not start a reconnect.
+        detachClient()?.close()
     }
 
     override fun connect(resetUserData: Boolean) {
         // An open connection is left alone, so repeated connect calls do not open duplicate
-        // sockets.
+        // sockets. A pending reconnect is dropped in favour of connecting right away.
         if (!isConnected) {
-            webSocketClient?.close()
+            detachClient()?.close()
             initialize()
         }
     }
@@ -90,26 +114,96 @@
             sessionManager
         ).create(SubscriptionApi::class.java)
 
+        val previousClient = synchronized(connectionLock) {
+            val previous = detachClient()
+            openSocket()
+            previous
+        }
+        previousClient?.close()
+    }
+
+    /**
+     * Forgets the current client and any pending reconnect. The caller closes the returned client
+     * after leaving connectionLock.
+     */
+    private fun detachClient(): WebSocketClient? = synchronized(connectionLock) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+        isConnected = false
+        val client = webSocketClient
+        webSocketClient = null
+        client
+    }
+
+    /** Returns false when the client was replaced or disconnected during its handshake. */
+    private fun markConnected(client: WebSocketClient): Boolean = synchronized(connectionLock) {
+        val isCurrent = webSocketClient === client
+        if (isCurrent) {
+            isConnected = true
+        }
+        isCurrent
+    }
+
+    /**
+     * Records the loss of the current client and schedules one reconnect for it, even when both
+     * onError and onClose report the same failure.
+     */
+    private fun handleConnectionLost(client: WebSocketClient) {
+        synchronized(connectionLock) {
+            if (webSocketClient !== client) return
+            isConnected = false
+            if (reconnectJob != null) return
+
+            val waitMs = reconnectDelayMs
+            reconnectDelayMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            reconnectJob = GlobalScope.launch(Dispatchers.IO) {
+                delay(waitMs)
+                try {
+                    // An error may have left the old link open.
+                    client.close()
+                    synchronized(connectionLock) {
+                        if (webSocketClient === client) {
+                            // Cleared first, so that a quick failure can schedule the next try.
+                            reconnectJob = null
+                            openSocket()
+                        }
+                    }
+                } catch (e: Exception) {
+                    SentryHelper.captureMessageForWebSocket("BusinessCommunicationSocket - Socket reconnect failed","bc_socket",e)
+                }
+            }
+        }
+    }
+
+    /** Creates and connects a new current client; call it while holding connectionLock. */
+    private fun openSocket() {
         var socket = URI("${Constants.RTM_URL}${Constants.business_communication_api_key}")
 
         webSocketClient = object : WebSocketClient(socket) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.d(TAG, "onOpen BC webSocketClient: $this")
-                isConnected = true
+                if (!markConnected(this)) {
+                    close()
+                    return
+                }
                 SentryHelper.addBreadcrumbWithCategory("BCSocket: Connect successfully")
 
             }
 
             override fun onMessage(message: String?) {
-                // Messages arriving before onOpen or after a close or error are dropped.
-                if (isConnected()) {
+                // Messages arriving before onOpen, after a close or error, or from a replaced
+                // client are dropped.
+                if (webSocketClient === this && isConnected()) {
+                    // Only a message proves the link usable; a server may accept and close at once.
+                    reconnectDelayMs = RECONNECT_MIN_DELAY_MS
                     handleSocketResponse(message)
                 }
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.d(TAG, "onClose BC webSocketClient: $this, CODE: $code, REASON: $reason")
-                isConnected = false
+                handleConnectionLost(this)
                 if (reason != null) {
                     // An empty close reason is logged as a manual close before the connection was
                     // made.
@@ -123,7 +217,7 @@
 
             override fun onError(ex: Exception?) {
                 Log.d(TAG, "onError BC webSocketClient $this, exception: $ex")
-                isConnected = false
+                handleConnectionLost(this)
                 ex?.message?.let { SentryHelper.addBreadcrumbWithCategory(it) }
                 SentryHelper.addBreadcrumbWithCategory(
                     "BusinessCommunicationSocket - Socket connection failed",
